The helper tests cover each behaviour from one angle only. The interstitial test checks AFTER_SHOWN timing, and its own comment says AFTER_SHOWN_OR_FAILED behaves differently on failure, yet no test covers that mode. The sliding panel is only checked hiding without animation, never showing without it. The tint test uses only an opaque colour. The hide listener is only checked at the end of an animation. Each of these should have a matching case, so that regressions in the mirror-image paths are caught, and no existing check should be weakened.

The class is a set of Robolectric checks, one per small helper. Each check except the audio one pins a single path. The interstitial check builds an InterstitialHelperBase that is always ready and loaded and reports ActionTiming.AFTER_SHOWN. It calls showAdThen, then fires onAdFailed and asserts the counter is still 0. It then fires onAdShown twice and asserts the counter is 1. Its comment contrasts this with AFTER_SHOWN_OR_FAILED, where a failure alone is supposed to run the action, but no test holds the helper to that. If the failure branch stopped running the action, or ran it a second time when a show followed, nothing here would notice.

The first thing I want is a second interstitial test, so building that anonymous subclass twice or three times is the next problem. The five overrides differ only in what getAdState returns. Instead of copying the block, I move it into one private factory in the test class that takes the timing and returns the always-ready helper. The existing test then calls it with ActionTiming.AFTER_SHOWN and keeps its comment and every assertion. The new tests call it with ActionTiming.AFTER_SHOWN_OR_FAILED. The canShowAdIn override keeps its fully qualified android.app.Activity parameter, so no import changes. I considered parameterising the whole test, but the two timings expect different sequences, so explicit separate tests are clearer.

I also sharpen the existing AFTER_SHOWN test. Today it never checks the counter immediately after showAdThen. A helper that ran the action on the spot would fail the later assertEquals(0, ...) only by accident of ordering, not by intent. Adding assertEquals(0, runs[0]) straight after showAdThen says exactly what "waits for onAdShown" means. This only adds a check.

For AFTER_SHOWN_OR_FAILED I want two cases, failure first and show first. In the failure-first case the counter is 0 after showAdThen and 1 after onAdFailed. A second onAdFailed plus an onAdShown must leave it at 1. That mirrors the "runs once" guarantee the existing test already asserts with two onAdShown calls. In the show-first case onAdShown takes the counter to 1, and a later onAdFailed leaves it at 1, so a late failure report cannot replay the action. The helper probably guards this with a stored pending action that is cleared once it runs. The tests do not depend on that detail, only on the counts.

For the sliding panel, the existing test opens with animation, checks VISIBLE and the 500 ms duration, and then closes with setOpen(false, false), asserting GONE. The comment "Closing without animation hides the panel at once" has an obvious counterpart that is unchecked: opening without animation should show it at once. The new test builds the panel with the same animationDuration attribute and attaches it to a RelativeLayout, as the existing test does. It closes the panel without animation and asserts GONE, then opens it with setOpen(true, false). It then asserts VISIBLE and that getAnimation() is null. The null check is what separates "at once" from "started a slide". A slide would leave an animation on the view, as the existing test shows when it reads the duration from getAnimation().

For the tint view, the existing test passes "#FF00FF00" and expects a PorterDuffColorFilter of Color.GREEN with SRC_IN. Its comment stresses that the colour is opaque, which leaves the alpha channel untested. A view that forced full opacity, or dropped the alpha while parsing, would still pass. The new test passes "#80FF0000" through the same R.attr.tintColor attribute and expects new PorterDuffColorFilter(Color.argb(128, 255, 0, 0), PorterDuff.Mode.SRC_IN). As the existing comment notes, the filters compare equal by colour and mode, so the expected value is precise. Today the input "#FF00FF00" gives colour 0xFF00FF00. The new input must give 0x80FF0000 with the 0x80 alpha intact, not 0xFFFF0000.

For the hide listener, the existing test calls onAnimationEnd directly and checks GONE. It does not check that the other callbacks leave the view alone. A listener that hid the view in onAnimationStart would also pass, yet it would make a fading view vanish before the fade could be seen. The new test keeps one AlphaAnimation, calls onAnimationStart and onAnimationRepeat, and asserts the view is still VISIBLE. It then calls onAnimationEnd and asserts GONE. AnimationHideListener probably implements Animation.AnimationListener, given that its onAnimationEnd takes an AlphaAnimation, so the other two callbacks exist on it.

I deliberately leave the audio receiver test alone. It already covers both the pending and not-pending branches. Any further case would have to build more intents on the same action and extra keys, which adds nothing about the receiver's own logic. The menu tinter test also stays as it is. Its assertion on the mutated constant state is the point of that test, and checking the exact tint applied would mean guessing whether the tinter uses a colour filter or a tint list.

The header comment lists what the class checks, so it needs to mention the new coverage. That covers both interstitial timings, both sliding directions without animation, alpha-preserving tint, and the hide listener's earlier callbacks. Otherwise the summary would undersell the class.

Edge cases are mostly about call order. In the AFTER_SHOWN_OR_FAILED tests I fire the second callback only after the action has run, so the assertions pin "once" rather than "whichever came first". The sliding test closes before opening so that the VISIBLE assertion reflects the non-animated open, not the panel's initial state. In the tint test, Color.argb(128, 255, 0, 0) is the same int as the parsed "#80FF0000", so equality does not depend on rounding.

Nothing outside the test class changes. The factory is private, every existing assertion stays, and apart from Color.argb, onAnimationStart and onAnimationRepeat, the new tests use only APIs the class already calls: Robolectric.buildAttributeSet, setOpen, getAnimation, getColorFilter, the ad callbacks and the AnimationHideListener constructor. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of small helpers: the tint filter, the sliding panel's duration and hiding,
  * the audio receiver clearing a pending restore, menu icon tinting without touching shared state,
- * AFTER_SHOWN interstitial timing, and the hide listener.
+ * AFTER_SHOWN and AFTER_SHOWN_OR_FAILED interstitial timing, and the hide listener. Each helper is
+ * also checked on its mirror-image path: semi-transparent tints, opening without animation, and
+ * the hide listener's callbacks before the end of the animation.
  */
 package com.mivorio.dev660614.app728090;
 
@@ -42,6 +44,15 @@
     }
 
     @Test
+    public void tintableImageViewKeepsTheAlphaOfItsTintColour() {
+        TintableImageView view = new TintableImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tintColor, "#80FF0000").build());
+        // A half-transparent red must reach the filter with its alpha intact, not forced opaque.
+        assertEquals(new PorterDuffColorFilter(Color.argb(128, 255, 0, 0), PorterDuff.Mode.SRC_IN),
+                view.getColorFilter());
+    }
+
+    @Test
     public void slidingPanelSlidesForItsDurationAndHidesWhenClosed() {
         SlidingPanel panel = new SlidingPanel(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.animationDuration, "500").build());
@@ -53,6 +64,19 @@
         panel.setOpen(false, false);
         // Closing without animation hides the panel at once.
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelShowsAtOnceWhenOpenedWithoutAnimation() {
+        SlidingPanel panel = new SlidingPanel(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.animationDuration, "500").build());
+        new RelativeLayout(app).addView(panel);
+        panel.setOpen(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        panel.setOpen(true, false);
+        // Opening without animation shows the panel at once and starts no slide.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(panel.getAnimation());
     }
 
     @Test
@@ -89,14 +113,10 @@
     public void interstitialAfterShownWaitsForTheAdAndRunsOnce() {
         int[] runs = new int[1];
         // Always ready and loaded, with AFTER_SHOWN timing, so the action waits for onAdShown.
-        InterstitialHelperBase loadedAd = new InterstitialHelperBase() {
-            @Override protected boolean canShowAdIn(android.app.Activity activity) { return true; }
-            @Override protected boolean isAdReady() { return true; }
-            @Override protected boolean isAdLoaded() { return true; }
-            @Override protected int getAdState() { return ActionTiming.AFTER_SHOWN; }
-            @Override protected void loadAd() { }
-        };
+        InterstitialHelperBase loadedAd = loadedAdWithTiming(ActionTiming.AFTER_SHOWN);
         loadedAd.showAdThen(() -> runs[0]++);
+        // Nothing has been shown or has failed yet, so the action is still waiting.
+        assertEquals(0, runs[0]);
         // Under AFTER_SHOWN a failure alone must not run the action, unlike AFTER_SHOWN_OR_FAILED.
         loadedAd.onAdFailed();
         assertEquals(0, runs[0]);
@@ -107,10 +127,62 @@
     }
 
     @Test
+    public void interstitialAfterShownOrFailedRunsOnceOnFailure() {
+        int[] runs = new int[1];
+        InterstitialHelperBase loadedAd = loadedAdWithTiming(ActionTiming.AFTER_SHOWN_OR_FAILED);
+        loadedAd.showAdThen(() -> runs[0]++);
+        assertEquals(0, runs[0]);
+        // Under AFTER_SHOWN_OR_FAILED a failure alone is enough to run the action.
+        loadedAd.onAdFailed();
+        assertEquals(1, runs[0]);
+        // Later failures or shows must not run it a second time.
+        loadedAd.onAdFailed();
+        loadedAd.onAdShown();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void interstitialAfterShownOrFailedRunsOnceOnShown() {
+        int[] runs = new int[1];
+        InterstitialHelperBase loadedAd = loadedAdWithTiming(ActionTiming.AFTER_SHOWN_OR_FAILED);
+        loadedAd.showAdThen(() -> runs[0]++);
+        assertEquals(0, runs[0]);
+        loadedAd.onAdShown();
+        assertEquals(1, runs[0]);
+        // A failure reported after the show must not replay the action.
+        loadedAd.onAdFailed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void animationHideListenerHidesItsViewAtTheEnd() {
         View view = new View(app);
         // Calling onAnimationEnd directly, without playing the animation, must still set GONE.
         new AnimationHideListener(view).onAnimationEnd(new AlphaAnimation(1, 0));
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void animationHideListenerLeavesItsViewShownUntilTheEnd() {
+        View view = new View(app);
+        AnimationHideListener listener = new AnimationHideListener(view);
+        AlphaAnimation fade = new AlphaAnimation(1, 0);
+        // Start and repeat must leave the view visible, or a fade-out would vanish before playing.
+        listener.onAnimationStart(fade);
+        listener.onAnimationRepeat(fade);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        listener.onAnimationEnd(fade);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    // Always ready and loaded, so showAdThen defers its action according to the given timing.
+    private InterstitialHelperBase loadedAdWithTiming(int timing) {
+        return new InterstitialHelperBase() {
+            @Override protected boolean canShowAdIn(android.app.Activity activity) { return true; }
+            @Override protected boolean isAdReady() { return true; }
+            @Override protected boolean isAdLoaded() { return true; }
+            @Override protected int getAdState() { return timing; }
+            @Override protected void loadAd() { }
+        };
+    }
 }
